The PC stand-in serves exactly one connection per lane. When the phone drops a lane and dials again, for example after losing the network, restarting the client or failing a lease, the peer prints that the lane ended and never accepts again. The redial is never answered, so the client's reconnect path cannot be exercised against it.

Each lane should be accepted again after its connection ends. A new main connection should behave as a fresh PC session, playing the whole script again, and printed lines should show that a reconnection happened.

Today `start` spawns two daemon threads, and each calls `accept` on its server socket exactly once. After the handshake and authorization, the main thread loops on `onMain(main.readPacket())` and the input thread loops over `readByte`. When the phone closes either socket, or sends something the peer cannot decrypt or parse, the exception reaches the catch in `thread`. That catch prints "main ended: …" or "input ended: …" and the thread returns. Nothing calls `accept` on that server socket again. The port stays bound, so the phone's redial connects at the TCP level but never gets its selector read or its handshake answered. For a stand-in meant to be the other side of the wire, that makes any test of reconnection impossible.

The fix is to wrap each lane's work in a loop that runs while the peer is not closed and the server socket is still open. Each pass accepts one connection, plays it until it fails, prints why in the same "main ended: " / "input ended: " form as today, closes that connection's socket and accepts again. The texts printed for the first connection do not change: "main lane authorized" and "input lane authorized" still appear exactly as before. Callers already await lines like these, and they still see the first run's lines as they do today.

Accepting again is not enough on its own, because the script is driven by per-connection state held in fields. `settingsEpoch == null` decides whether `CONFIG_SET` is sent. `stateRevision == 0` decides whether the lease is taken, and the `INPUT_STATE_RESULT` branch only sends the reset when the accepted revision is 1. `onResult` only sends the click and text when seq 1 came back applied. If a second connection inherited those values, it would get neither a settings change nor a lease nor any input. So a new main connection becomes a new PC session: a fresh `pcSession` id, `settingsEpoch` back to null, `stateRevision` and `batchSeq` back to 0. A new sid is the honest choice here. Restarting revisions and batch sequence numbers at 1 under the old sid would probably look like a replay to the phone, while a fresh sid makes a restart from 1 legitimate. For that reason `pcSession` stops being final and becomes volatile, since the input thread reads it in `sendBatch`.

I keep `settingsSeq` and `backendSeq` running across connections rather than resetting them. They go into `requestSeq` on `CONFIG_GET`, `CONFIG_SET` and `INPUT_BACKEND_GET`. A value that only grows is valid whether the phone tracks it per connection or across them. Resetting it might look stale if the phone keeps the last value.

The reset, the connection count and the assignment of `main` go into one synchronized method called right after `accept` returns. The lease thread is the reason for the lock. Today it loops `while (!closed)` and sends through `main` with `++stateRevision`. After a reconnect, the old lease thread would keep renewing on behalf of the dead session. Worse, it would bump the freshly reset revision of the new one. The lease thread therefore captures the lane and sid it was started for. On every round it checks, under the same lock, that its lane is still `main` before it increments `stateRevision`. If the check fails it returns quietly. Because the check and the increment share the lock with the reset, a stale lease thread can no longer take revision 1 from the new session. The send itself happens outside the lock, so a slow socket never blocks the main thread's reset.

I considered moving all per-session state into its own object handed to each connection. That would remove the shared fields entirely, but it would rewrite `onMain`, `onResult` and `sendBatch` around a new type. One small locked reset plus a guard in the lease thread touches far less and keeps the script's logic readable as it is.

The input side needs less. Its loop sets `input` to the new lane after authorization and clears it to null once the connection ends. `sendBatch` already waits while `input` is null, and with that the wait now also covers a lane that is coming back after a drop. It currently reads the volatile field twice, once in the wait condition and once for the send. Now that another thread can null it, those two reads could differ and throw a NullPointerException. So it reads the field once into a local and sends on that. `close` has the same double read of `main` and `input`, and it gets the same treatment. The reading of '|'-terminated results moves into its own method so the per-connection buffer starts empty on each new input connection. Without that, a half-received result from the dead connection would be glued onto the first result of the next one.

Closing the socket after each failed connection matters when the failure is ours. An unparseable packet, a failed decrypt or an exception out of `onMain` would otherwise leave the phone holding an open, silent connection. It would probably wait for its own timeout before redialling. When `accept` itself throws for a bad selector or refused authorization, it already closes the socket, `lane` is still null and the loop simply waits for the next dial.

To let tests tell a reconnection from the first run, each main connection after the first prints an extra line, "main lane reconnected #N", where N counts main connections. The count is only touched by the main thread and the synchronized reset. A test can await "main lane reconnected #2" after forcing a drop. It can then await a second "input result 1 applied" or the video lines again, now under the new session.

Take an example. The phone authorizes both lanes, gets its settings changed, takes the lease and receives the click, then drops the main socket. Today the main thread prints "main ended: java.io.EOFException" and exits. The phone's redial is never accepted, the old lease thread fails its next send and prints "lease ended: …", and nothing more happens. With the loop, the same EOF prints the same "main ended" line and the dead socket is closed. The redial is then accepted and authorized, and "main lane authorized" and "main lane reconnected #2" are printed. `CONFIG_GET` goes out with requestSeq 3, since the first run used 1 and 2. `INPUT_BACKEND_GET` goes out with requestSeq 2. Once `CONFIG_STATE` arrives, `CONFIG_SET` is sent again because `settingsEpoch` is null again. The old lease thread wakes, sees that its lane is no longer `main` and returns without sending.

A second case is when only the input lane drops. The input thread prints "input ended: …", sets `input` to null, closes the socket and accepts again, while the main session and its counters carry on. A batch sent in between waits for the new input lane instead of failing on the dead one.

One remaining edge is the ordering between a late result from the old input connection and the new session's reset of `batchSeq`. A stale "seq 1 applied" could trigger the click batches early. That is unlikely, because the phone closes both lanes on a restart and the old input read fails with the drop. I leave it as is rather than tagging results by session. The file's header comment and the class comment both describe single-shot accepting, so both are updated to say that lanes are accepted again and that each main connection replays the script.

@@ -5,6 +5,7 @@
  * prints what the phone streams (video access units, previews, settings, input backend), asks for
  * the stream settings and the input backend, takes the input lease, sends a reset and a few input
  * batches (a click, a text) and prints each result, then changes the stream settings.
+ * When the phone drops a lane and dials again, the peer accepts it again and plays its part afresh.
  * It never calls the app's classes: it is the other side of the wire.
  */
 package standin.overview;
@@ -36,10 +37,12 @@
 import org.json.JSONObject;
 
 /**
- * start runs two daemon threads that each accept one lane, check its clear selector, derive the
+ * start runs two daemon threads that each accept their lane, check its clear selector, derive the
  * pre-shared key, run the responder handshake and echo the authorization. The main thread then
  * drives a scripted exchange from what it reads, and the input thread reacts to '|'-terminated
- * results. Every printed line is also stored, so await can wait for it.
+ * results. When a connection ends, its thread prints why and accepts the lane again; each main
+ * connection starts a fresh PC session, so the whole script plays again on it. Every printed line
+ * is also stored, so await can wait for it.
  */
 public final class OverviewPcPeer implements AutoCloseable {
     private final String sessionId;
@@ -48,7 +51,8 @@
     private final ServerSocket mainServer;
     private final ServerSocket inputServer;
     private final List<String> lines = new ArrayList<>();
-    private final String pcSession = "pc-" + UUID.randomUUID().toString().substring(0, 8);
+    private volatile String pcSession = newPcSession();
+    private int connections;
     private volatile Lane main;
     private volatile Lane input;
     private volatile boolean closed;
@@ -76,30 +80,55 @@
         return inputServer.getLocalPort();
     }
 
-    /** Accepts the phone's lanes and plays the PC's part on its own threads. */
+    /** Accepts the phone's lanes, again after each drop, and plays the PC's part on its own threads. */
     public OverviewPcPeer start() {
         thread("main", () -> {
-            main = accept(mainServer, "main");
-            print("main lane authorized");
-            main.send(packet("CONFIG_GET", new JSONObject().put("requestId", uuid()).put("requestSeq", ++settingsSeq)));
-            main.send(packet("INPUT_BACKEND_GET", new JSONObject().put("requestId", uuid()).put("requestSeq", ++backendSeq)));
-            while (!closed) onMain(main.readPacket());
+            while (!closed && !mainServer.isClosed()) {
+                Lane lane = null;
+                try {
+                    lane = accept(mainServer, "main");
+                    beginSession(lane);
+                    print("main lane authorized");
+                    if (connections > 1) print("main lane reconnected #" + connections);
+                    lane.send(packet("CONFIG_GET", new JSONObject().put("requestId", uuid()).put("requestSeq", ++settingsSeq)));
+                    lane.send(packet("INPUT_BACKEND_GET", new JSONObject().put("requestId", uuid()).put("requestSeq", ++backendSeq)));
+                    while (!closed) onMain(lane.readPacket());
+                } catch (Exception failure) {
+                    if (!closed) print("main ended: " + failure);
+                }
+                if (lane != null) lane.socket.close();
+            }
         });
         thread("input", () -> {
-            input = accept(inputServer, "input");
-            print("input lane authorized");
-            ByteArrayOutputStream message = new ByteArrayOutputStream();
-            while (!closed) {
-                int value = input.readByte();
-                if (value != '|') {
-                    message.write(value);
-                } else if (message.size() > 0) {
-                    onResult(new JSONObject(message.toString(StandardCharsets.UTF_8.name())));
-                    message.reset();
+            while (!closed && !inputServer.isClosed()) {
+                Lane lane = null;
+                try {
+                    lane = accept(inputServer, "input");
+                    input = lane;
+                    print("input lane authorized");
+                    readResults(lane);
+                } catch (Exception failure) {
+                    if (!closed) print("input ended: " + failure);
                 }
+                input = null;
+                if (lane != null) lane.socket.close();
             }
         });
         return this;
+    }
+
+    /** Reads the '|'-terminated results of one input connection until it ends. */
+    private void readResults(Lane lane) throws Exception {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        while (!closed) {
+            int value = lane.readByte();
+            if (value != '|') {
+                message.write(value);
+            } else if (message.size() > 0) {
+                onResult(new JSONObject(message.toString(StandardCharsets.UTF_8.name())));
+                message.reset();
+            }
+        }
     }
 
     /** Waits until a printed line matches; what the peer saw is the test's evidence. */
@@ -148,14 +177,24 @@
         }
     }
 
-    /** The input lease lasts 10 s on the phone, so the state is sent again every 5 s. */
+    /**
+     * The input lease lasts 10 s on the phone, so the state is sent again every 5 s, for as long as
+     * the main connection it was taken on is the current one.
+     */
     private void takeLease(String backendEpoch, long backendRevision) {
+        Lane lane = main;
+        String sid = pcSession;
         thread("lease", () -> {
-            while (!closed) {
-                main.send(packet("INPUT_STATE", new JSONObject().put("sid", pcSession)
-                        .put("revision", ++stateRevision).put("individual", "window-1").put("multi", "")
-                        .put("multiDisplay", JSONObject.NULL).put("backendEpoch", backendEpoch)
-                        .put("backendRevision", backendRevision)));
+            while (true) {
+                JSONObject state;
+                synchronized (this) {
+                    if (closed || lane != main) return;
+                    state = new JSONObject().put("sid", sid)
+                            .put("revision", ++stateRevision).put("individual", "window-1").put("multi", "")
+                            .put("multiDisplay", JSONObject.NULL).put("backendEpoch", backendEpoch)
+                            .put("backendRevision", backendRevision);
+                }
+                lane.send(packet("INPUT_STATE", state));
                 Thread.sleep(5_000L);
             }
         });
@@ -174,9 +213,11 @@
         String batch = "{\"sid\":\"" + pcSession + "\",\"seq\":" + ++batchSeq + ",\"kind\":\"" + kind
                 + "\",\"epoch\":\"" + epoch + "\",\"commands\":[" + commands + "]}|";
         print("input batch " + batchSeq + " " + kind + " [" + commands + "]");
-        // The input lane may still be finishing its authorization on the other thread.
-        while (input == null) Thread.sleep(10L);
-        input.send(batch.getBytes(StandardCharsets.UTF_8));
+        // The input lane may still be finishing its authorization, or coming back after a drop,
+        // on the other thread.
+        Lane lane;
+        while ((lane = input) == null) Thread.sleep(10L);
+        lane.send(batch.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Selector in clear, Noise NNpsk0 as responder, then the authorization echoed back. */
@@ -262,6 +303,20 @@
         return UUID.randomUUID().toString();
     }
 
+    private static String newPcSession() {
+        return "pc-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** A new main connection is a new PC session: the script and its per-session counters start over. */
+    private synchronized void beginSession(Lane lane) {
+        pcSession = newPcSession();
+        settingsEpoch = null;
+        stateRevision = 0;
+        batchSeq = 0;
+        connections++;
+        main = lane;
+    }
+
     private void print(String line) {
         System.out.println("[pc-peer] " + line);
         synchronized (lines) {
@@ -291,8 +346,10 @@
         closed = true;
         mainServer.close();
         inputServer.close();
-        if (main != null) main.socket.close();
-        if (input != null) input.socket.close();
+        Lane lastMain = main;
+        Lane lastInput = input;
+        if (lastMain != null) lastMain.socket.close();
+        if (lastInput != null) lastInput.socket.close();
     }
 
     /** One encrypted lane: records of ChaChaPoly ciphertext, read as a byte stream. */
